A Crashlytics report for a failed parse in `parseArgus` can carry JSON from a different response. The "data" key is only written when the second phase fails with an object at the root. A body that cannot be parsed, or JSON with another root, is therefore reported with whatever "data" an earlier failure left behind. This misleads anyone debugging from the report. Every failure report should describe its own response: the JSON that was parsed, whatever its root type, or a clear text saying that there is none. The exceptions that callers receive must stay the same.

`parseArgus` reports its failures from five places. Each one opens `FirebaseCrashlytics.getInstance()`, sets some custom keys and calls `recordException`. All five set "url" and "errorCode". Only the two handlers of the second phase also set "data", and they do so inside `(rootJson as? ObjectNode)?.let`, so the key is skipped whenever the root is not an object.

The cause of the problem is how Crashlytics treats custom keys. They belong to the Crashlytics instance, not to a single recorded exception. Once a key is set, it stays attached to later reports in the same session until something overwrites it. A handler that does not mention "data" therefore does not produce a report without "data"; it produces a report with the last value anyone wrote. Because "url" and "errorCode" are always refreshed, the result looks consistent, and nothing in it warns the reader that the JSON belongs to another request.

Two responses in a row show this. The first has status 200 and the body `{"status":"busy"}`, which has no data field, so the second phase fails and "data" is set to the pretty-printed form of that object. The second has status 502 and an HTML page as its body, so `readTree` throws and the first phase reports the failure. Today that second report has "errorCode" 502 and the path of the second request, but its "data" still shows the "busy" object. With the new code its "data" reads "no parsed JSON".

The other gap is in the second phase. Suppose the body is `[1]` with status 200. It parses, but it has no "data" field, so the function fails and reaches the general handler. The cast to `ObjectNode` gives null, the key is not touched, and the report again shows an older value or no JSON at all. That is also the case where the reader most needs the body, because an unexpected root type is probably the whole explanation. Afterwards the report contains the array's own pretty-printed text.

I could simply add a "data" line to each of the three first-phase blocks and loosen the cast in the other two. That would fix today's behaviour, but the rule that all keys must be written every time would still be spread over five copies, and a missed copy is exactly what went wrong here. A single private function, `reportArgusFailure`, that takes the response, the parsed JSON or null, and the throwable makes the rule hold by construction. Its comment states why all the keys are written, so nobody later drops the one that seems redundant.

Clearing the keys after each report is another option, but I do not want it. It would need the same care in every handler, and it would still leave the report open to a "data" value set by other code that probably uses the same key name. Writing the value immediately before `recordException` covers both cases. It does not make the keys private to one call: two parses failing at the same moment on different threads could still interleave their writes. That risk exists today for "url" and "errorCode" as well, and I leave it alone.

The first phase passes null because no tree exists there, whether `readTree` threw or returned null. The second phase passes `rootJson`. An empty body needs some thought, because recent Jackson versions return a missing node for it instead of null, and such a node prints as an empty string. I treat blank text like null, so the report says "no parsed JSON" and does not show a value that could be taken for a failed upload. A body that is the literal `null` is valid JSON and is reported as `null`.

The function needs `JsonNode` as its parameter type, so that import is required. `toPrettyString` is already called on an `ObjectNode` here and is declared on `JsonNode`, so calling it for any root adds no new dependency. The comment at the top of the file says that only second-phase failures carry JSON. That has to change, since every report now has a "data" value.

Callers should notice nothing. The cancellation handlers still rethrow the same `CancellationException`, and the other three places still build `CallError` with the same arguments and throw that same instance. The "invalid JSON body." cause keeps its text. Only the contents of the Crashlytics report differ, and only in the cases where "data" used to be left unwritten.

A test should replace the Crashlytics instance with a fake that keeps its keys between calls, since a fresh fake per call would hide the fault. It should fail once with an object root, then fail with an unparsable body, and check that "data" is "no parsed JSON" at the second `recordException`. Further cases should cover an array root, an empty body and a cancellation thrown during the read, and should check that the recorded throwable is the one the caller receives.

@@ -1,12 +1,13 @@
 /*
  * Turns an HTTP response into a list of ArgusEntity in two guarded phases: the body is first read
  * into a Jackson tree, then each element of its "data" node is mapped. Every failure is reported
- * to Crashlytics with the request path and status code, and failures in the second phase also
- * carry the pretty-printed JSON. Cancellation is recorded and rethrown as it is, and any other
+ * to Crashlytics with the request path, the status code and the pretty-printed JSON, or a fixed
+ * text when there is no JSON. Cancellation is recorded and rethrown as it is, and any other
  * failure is wrapped in CallError and thrown, so callers get either a list or a CallError.
  */
 package talmeno.ilokyou.api.services
 
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.node.ObjectNode
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import kotlinx.coroutines.yield
@@ -17,6 +18,27 @@
 import talmeno.ilokyou.entity.ArgusEntity
 import java.util.concurrent.CancellationException
 
+/**
+ * Records [error] in Crashlytics together with the path, status code and parsed JSON of [response].
+ *
+ * Custom keys stay attached to every later report until they are overwritten. All of them are
+ * therefore written each time, even without any JSON, so that a report never shows the "data" of
+ * an earlier response.
+ *
+ * @param json the parsed body, or null if the body could not be parsed
+ */
+private fun reportArgusFailure(response: Response, json: JsonNode?, error: Throwable) {
+    // An empty body can be parsed into a node that prints as an empty string.
+    val data = json?.toPrettyString()?.takeIf { it.isNotBlank() } ?: "no parsed JSON"
+
+    with(FirebaseCrashlytics.getInstance()) {
+        setCustomKey("data", data)
+        setCustomKey("url", response.request.url.encodedPath)
+        setCustomKey("errorCode", response.code)
+        recordException(error)
+    }
+}
+
 @Suppress("BlockingMethodInNonBlockingContext")
 internal suspend fun parseArgus(response: Response): List<ArgusEntity> {
     val objectMapper = dataHolder().objectMapper
@@ -26,30 +48,18 @@
         // fixed "invalid JSON body." cause.
         objectMapper.readTree(response.body?.byteStream())
     } catch (e: CancellationException) {
-        with(FirebaseCrashlytics.getInstance()) {
-            setCustomKey("url", response.request.url.encodedPath)
-            setCustomKey("errorCode", response.code)
-            recordException(e)
-        }
+        reportArgusFailure(response, null, e)
         // Rethrown unwrapped so that coroutine cancellation still propagates instead of becoming a
         // CallError.
         throw e
     } catch (e: Throwable) {
         CallError(response.code, e, null).let { error ->
-            with(FirebaseCrashlytics.getInstance()) {
-                setCustomKey("url", response.request.url.encodedPath)
-                setCustomKey("errorCode", response.code)
-                recordException(error)
-            }
+            reportArgusFailure(response, null, error)
             throw error
         }
     }
         ?: CallError(response.code, Error("invalid JSON body."), null).let { error ->
-            with(FirebaseCrashlytics.getInstance()) {
-                setCustomKey("url", response.request.url.encodedPath)
-                setCustomKey("errorCode", response.code)
-                recordException(error)
-            }
+            reportArgusFailure(response, null, error)
             throw error
         }
 
@@ -76,25 +86,11 @@
                 error("JSON node has no data field and no error field")
             }
     } catch (e: CancellationException) {
-        with(FirebaseCrashlytics.getInstance()) {
-            (rootJson as? ObjectNode)?.let { objectNode ->
-                setCustomKey("data", objectNode.toPrettyString())
-            }
-            setCustomKey("url", response.request.url.encodedPath)
-            setCustomKey("errorCode", response.code)
-            recordException(e)
-        }
+        reportArgusFailure(response, rootJson, e)
         throw e
     } catch (e: Throwable) {
         CallError(response.code, e, e as? AvApiError, rootJson).let { error ->
-            with(FirebaseCrashlytics.getInstance()) {
-                (rootJson as? ObjectNode)?.let { objectNode ->
-                    setCustomKey("data", objectNode.toPrettyString())
-                }
-                setCustomKey("url", response.request.url.encodedPath)
-                setCustomKey("errorCode", response.code)
-                recordException(error)
-            }
+            reportArgusFailure(response, rootJson, error)
             throw error
         }
     }
